The recipe parser hands playback code a flat, time-sorted pattern list and nothing else. Any code that needs to know which photos are on screen at a given playback position, or when the next change happens, has to walk the list and work out the timing rules itself. It would likely get ties and positions before the first showing wrong.

The parser should answer those two questions directly. Given a playback time, it should return the pattern entries showing at that moment and the time of the next change, with a clear value for "no further change". Existing getters and results stay as they are.

The parser builds two vectors. The pattern vector holds one separate Photo per distinct id and show-time pair, and each entry's time is that single showing. The class header says both lists are replaced by copies sorted by time once setRecipe returns. Callers get the raw vector through getPatternList and must interpret it themselves. A slideshow player asks the same two questions on every tick: what is on screen now, and when does it change next. Neither question is answered anywhere in the class.

Answering them takes a little care. Several pattern entries can share one show time, because several resources follow the same timing element. So "what is on screen at t" is a group, not a single entry: every entry whose time equals the largest show time that is not after t. Before the first show time nothing is showing at all. A caller that picks "the last entry with time ≤ t" gets only one member of a tie. A caller that forgets the before-start case gets an index of -1. Putting this logic next to the data that defines it is the natural fix.

I will add two public queries. getPatternsAt(int time) returns a new Vector with the pattern entries current at that time, in list order. getNextPatternTime(int time) returns the smallest pattern time strictly greater than the given time. When no such time exists it returns a new public constant, NO_NEXT_TIME. A small private helper, findCurrentPatternIndex, finds the index of an entry carrying the latest time at or before the argument, or -1 if there is none.

The most tempting design is a binary search, since the header promises sorted lists. I will not rely on that order. setRecipe probably clears the lists before parsing and sorts only at the end, so a failed parse can likely leave the pattern vector partly filled and unsorted. A binary search over that would return nonsense. A linear scan that tracks the maximum qualifying time, or the minimum later time, gives the same answer whatever the order. The file already uses linear scans for findPhotoById and the duplicate check, and recipe pattern lists are small. After a successful parse the order is sorted, so the group returned by getPatternsAt comes out in the list's tie order.

For "nothing is showing", getPatternsAt simply returns an empty Vector. That needs no sentinel, and a caller can loop over the result without a special case. The helper uses an index of -1 rather than a time value as its "not found" marker. Show values are parsed from text and truncated, so -1, 0 or even Integer.MIN_VALUE are all possible real times. An index can never be negative, so -1 is unambiguous there.

getNextPatternTime does need a time-valued sentinel. I choose Integer.MAX_VALUE and name it NO_NEXT_TIME. This matches the convention the class already uses: Photo.time starts at Integer.MAX_VALUE to mean "never referenced". Callers can write a natural comparison, because playback time never reaches the sentinel. The one overlap is a show value so large that the int cast saturates it to Integer.MAX_VALUE. Such an entry will never be reported as the next time, because the strict "t < next" test fails against a next that already equals the sentinel. But the answer is then NO_NEXT_TIME, which is effectively true for any real playback. I will say this in the Javadoc rather than add a separate found flag.

The returned Vector from getPatternsAt is new, but its elements are the parser's own Photo objects, not copies. This follows getPhotoList, which is documented as returning the parser's own Vector. I will state it so nobody assumes defensive copies. The vector reference is read on each call. A later setRecipe, which probably reassigns the field to a new sorted vector, is therefore seen by the next query. A Vector returned earlier keeps its old elements.

Both queries compare with plain ints. The boundary rules are exact. An entry whose time equals the argument counts as current, because the test is t <= time. The next time must be strictly greater, because the test is t > time. So at the very moment of a change, getPatternsAt already returns the new group, and getNextPatternTime moves on to the change after it. A player that sleeps until the next time and then queries at that time therefore never sees a stale group.

Take as an example a pattern list with id 1 at 0, id 2 at 3000, id 3 at 3000 and id 1 at 6000. Today a caller gets only those four entries. Under the new lines, getPatternsAt(4500) returns the entries for ids 2 and 3, and getNextPatternTime(4500) returns 6000. getPatternsAt(3000) also returns ids 2 and 3, and getNextPatternTime(3000) returns 6000. getPatternsAt(-5) returns an empty Vector, and getNextPatternTime(-5) returns 0. At 6000 the group is the single id 1 entry, and getNextPatternTime(6000) returns NO_NEXT_TIME. On a freshly constructed parser, or one whose lists are empty, both queries report nothing: an empty Vector and NO_NEXT_TIME.

No existing behaviour moves. setRecipe, the getters, the sort and the lists' contents are untouched. The program's activity and the existing service test keep calling getPhotoList, getPatternList and setRecipe exactly as now and get the same vectors. I will extend the class header and the mVecPattern field comment so that they describe the new lookups and the fact that those lookups do not depend on the list order. The constant sits with the other static finals.

A test should use a recipe with a tie and pin down several things. getPatternsAt at a tied time returns both entries in list order. A time between two showings returns the earlier group. A time before the first showing returns an empty Vector. getNextPatternTime at an exact show time returns the following one, and after the last showing it returns NO_NEXT_TIME. The existing one-entry recipe in the service test gives a cheap extra case. There, getPatternsAt at that entry's time should return the single entry with id 2, and getNextPatternTime at that time should report NO_NEXT_TIME.

@@ -4,7 +4,9 @@
  * element sets the show time for the resource elements that follow it, and each resource's refId
  * is matched to a photo. The photo list keeps each photo's earliest show time, while the pattern
  * list holds one copy per distinct photo and show time. Both lists are replaced by sorted copies
- * and can be read through the getters after setRecipe returns.
+ * and can be read through the getters after setRecipe returns. For playback, getPatternsAt
+ * returns the pattern entries on screen at a given time and getNextPatternTime returns the time
+ * of the next change, so callers need not interpret the pattern list themselves.
  */
 package com.draratro.xsp;
 
@@ -37,6 +39,12 @@
     private static final String ATTR_REF_ID                     = "refId";
     private static final String ATTR_SHOW                       = "show";
 
+    /**
+     * Returned by getNextPatternTime when no pattern entry is shown after the given time. It has
+     * the same value Photo.time uses for a photo that is never referenced.
+     */
+    public static final int NO_NEXT_TIME                        = Integer.MAX_VALUE;
+
     public static class Photo{
         public int id;
         public String url;
@@ -62,7 +70,8 @@
     private Vector<Photo> mVecPhoto = null;
     /**
      * One entry per distinct id and time pair. Each entry is a separate Photo whose time is that
-     * single showing, not the minimum.
+     * single showing, not the minimum. The time lookups scan this list in full, so they give the
+     * same answers whatever order it is in.
      */
     private Vector<Photo> mVecPattern = null ;
 
@@ -182,6 +191,47 @@
         return mVecPattern;
     }
 
+    /**
+     * Returns the pattern entries on screen at the given playback time, in the units of the show
+     * attribute. These are all entries whose time equals the latest show time that is not after
+     * the given time, in pattern list order. An entry whose time equals the given time counts as
+     * showing. Before the first show time the result is empty. The Vector is new, but its
+     * elements are the parser's own Photo objects, not copies.
+     */
+    public Vector<Photo> getPatternsAt(int time)
+    {
+        Vector<Photo> vec = new Vector<Photo>();
+        int current = findCurrentPatternIndex(time);
+        if (current < 0) return vec;
+
+        int currentTime = mVecPattern.elementAt(current).time;
+        for (int i=0; i<mVecPattern.size(); i++){
+            if (mVecPattern.elementAt(i).time == currentTime){
+                vec.addElement(mVecPattern.elementAt(i));
+            }
+        }
+
+        return vec;
+    }
+
+    /**
+     * Returns the smallest pattern time strictly greater than the given time, or NO_NEXT_TIME if
+     * there is none. An entry whose truncated show time is itself Integer.MAX_VALUE is reported as
+     * NO_NEXT_TIME as well.
+     */
+    public int getNextPatternTime(int time)
+    {
+        int next = NO_NEXT_TIME;
+        for (int i=0; i<mVecPattern.size(); i++){
+            int t = mVecPattern.elementAt(i).time;
+            if (t > time && t < next){
+                next = t;
+            }
+        }
+
+        return next;
+    }
+
 
     private Photo findPhotoById(int id)
     {
@@ -198,6 +248,24 @@
     }
 
     /**
+     * Index of a pattern entry carrying the latest time at or before the given time, or -1 if
+     * every entry comes later. An index is returned instead of a time because any int can be a
+     * real show time. The scan does not rely on the list being sorted.
+     */
+    private int findCurrentPatternIndex(int time)
+    {
+        int found = -1;
+        for (int i=0; i<mVecPattern.size(); i++){
+            int t = mVecPattern.elementAt(i).time;
+            if (t <= time && (found < 0 || t > mVecPattern.elementAt(found).time)){
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Insertion sort by time into a new Vector. Each element is placed before the first entry with
      * a strictly larger time, so equal times keep their input order. Example: times 3000, 1000,
      * 3000 give 1000, then the first 3000, then the second 3000.
